Three of the convenience helpers on the Glide request builder (setPlaceholderDrawable, setErrorDrawable and setRequestListener) return nothing. They therefore cannot be chained the way every other option on the builder can, even though they carry @CheckResult and @NonNull. Whatever builder the underlying call hands back is also thrown away. setSvgLayerType returns a raw GlideRequest and loses the transcode type. All of these helpers should hand back the typed request so a load can be configured fluently in one expression. Existing callers that ignore the result must keep compiling.

The named helpers exist so project code can set a placeholder, an error drawable, an SVG layer setter or a listener without casting. Two of them work as intended. setTransitionOptions returns GlideRequest<TranscodeType> from super.W, and setSvgLayerType returns the result of super.R. setErrorDrawable, setPlaceholderDrawable and setRequestListener are different: they are declared void. Each one stores the superclass result in a local named request and never uses it again. The @CheckResult and @NonNull annotations on those methods say nothing useful about a void method.

This causes two problems. The first is ergonomic. A caller cannot write something like request.setPlaceholderDrawable(p).setErrorDrawable(e) and has to break the chain into separate statements on a variable. The second is subtler. The helpers throw away what super.j, super.u and super.K return. If the superclass ever returns a builder other than this one, the option would be applied to an object the caller never sees. Everywhere else in the class the result is what gets returned. The overrides j, u and K return the cast result of the same calls, and the class comment promises that overrides "return a GlideRequest so builder and option calls can be chained without casts". The void helpers are the only exceptions.

I could tell callers to use the overrides j, u and K directly, since those already return something. But they are typed as BaseRequestOptions or RequestBuilder, so a chain through them needs casts again. K also takes a plain RequestListener rather than the project's listener type. The named helpers exist to avoid exactly that, so I fix them instead of steering people around them. I keep each helper calling the same superclass method it calls today, with the same argument. setRequestListener still casts its project-specific listener to RequestListener<TranscodeType> before handing it to super.K. Only the use of the result changes: each helper returns it, cast to GlideRequest the same way applyOptions and setTransitionOptions already do.

For consistency I also tighten setSvgLayerType from a raw GlideRequest to GlideRequest<TranscodeType>. It already returns super.R's result, so its behaviour is unchanged. Chaining onto it keeps the transcode type, though, so a later call on a GlideRequest<Bitmap> chain is still typed as a Bitmap request. Its comment mentions the GlideRequest return type, so I update it to the typed form. The header comment lists the named helpers and what each calls. I extend it to say they all return the resulting request so calls chain, because that is now true for all five.

Compatibility matters because ImageExtensionsKt and probably other code call these helpers. Changing a return type from void to a value is source-compatible: a call used as a statement simply discards the value. Code that assigned setSvgLayerType's raw result to a raw GlideRequest still compiles, since the parameterised type is assignable to the raw one. GlideRequests builds instances with new GlideRequest(this.o, this, cls, this.p) and has typed methods such as bitmapRequest returning GlideRequest<Bitmap>. None of that touches these helpers, so it still compiles and gets the same results. One thing callers will notice is that @CheckResult now means something. Lint may flag statements that ignore the returned request, and that is the intended nudge.

A null drawable or null listener is still passed straight through to the superclass, as before. The @Nullable annotations stay, and nothing new is checked. The casts are the same unchecked casts from raw GlideRequest the class already uses in applyOptions, so they add no new failure mode. If the superclass returned something that is not a GlideRequest, it would fail here just as it already would in the j, u and K overrides.

Take a caller holding a GlideRequest<Drawable> named r and a drawable p. Today, r.setPlaceholderDrawable(p) is a statement with type void. Appending .setErrorDrawable(e) is a compile error, and the object super.j produced is discarded. With the new lines the same call evaluates to the GlideRequest<Drawable> that super.j returned, so .setErrorDrawable(e).setRequestListener(l) compiles. Each step acts on the builder the previous step returned. Similarly, r.setSvgLayerType(s) today has the raw type GlideRequest. Afterwards it has type GlideRequest<Drawable>.

A test should check that each of the four helpers returns the object that the corresponding override (j, u, K, R) returns for the same argument on an equivalent builder. It should also check that a full chain of the helpers compiles and yields a GlideRequest of the original transcode type. Passing null to each helper should behave exactly as passing null to the matching override.

@@ -4,8 +4,9 @@
  * the superclass method of the same name. G goes through F, T through V, b and applyOptions
  * through L_2, and clone and d_3 through O_2. The named helpers setTransitionOptions,
  * setSvgLayerType, setPlaceholderDrawable, setErrorDrawable and setRequestListener call W, R, j, u
- * and K with project-specific parameter types. GlideRequests.a creates instances from its own
- * fields.
+ * and K with project-specific parameter types, and each returns the GlideRequest<TranscodeType>
+ * produced by that call so helpers chain with each other and with the overrides. GlideRequests.a
+ * creates instances from its own fields.
  */
 package com.pridenia.presentation.utils.glide;
 
@@ -179,8 +180,10 @@
 
     @CheckResult
     @NonNull
-    public final void setErrorDrawable(@Nullable Drawable drawable) {
-        GlideRequest<TranscodeType> request = (GlideRequest) super.u(drawable);
+    public final GlideRequest<TranscodeType> setErrorDrawable(@Nullable Drawable drawable) {
+        // Same call as u, typed as GlideRequest<TranscodeType> so the chain continues; a null
+        // drawable passes through to the superclass.
+        return (GlideRequest) super.u(drawable);
     }
 
     @CheckResult
@@ -192,8 +195,10 @@
 
     @CheckResult
     @NonNull
-    public final void setPlaceholderDrawable(@Nullable Drawable drawable) {
-        GlideRequest<TranscodeType> request = (GlideRequest) super.j(drawable);
+    public final GlideRequest<TranscodeType> setPlaceholderDrawable(@Nullable Drawable drawable) {
+        // Same call as j, typed as GlideRequest<TranscodeType> so the chain continues; a null
+        // drawable passes through to the superclass.
+        return (GlideRequest) super.j(drawable);
     }
 
     @Override // com.bumptech.glide.RequestBuilder
@@ -277,14 +282,17 @@
 
     @CheckResult
     @NonNull
-    public final GlideRequest setSvgLayerType(@Nullable SvgSoftwareLayerSetter svgSoftwareLayerSetter) {
-        // Same call as R, typed as GlideRequest so the chain continues without a cast.
+    public final GlideRequest<TranscodeType> setSvgLayerType(@Nullable SvgSoftwareLayerSetter svgSoftwareLayerSetter) {
+        // Same call as R, typed as GlideRequest<TranscodeType> so the chain continues without a
+        // cast.
         return (GlideRequest) super.R(svgSoftwareLayerSetter);
     }
 
     @CheckResult
     @NonNull
-    public final void setRequestListener(@Nullable ImageExtensionsKt$setImageSourceFormUrl$5 imageExtensionsKt$setImageSourceFormUrl$5) {
-        GlideRequest<TranscodeType> request = (GlideRequest) super.K((RequestListener<TranscodeType>) imageExtensionsKt$setImageSourceFormUrl$5);
+    public final GlideRequest<TranscodeType> setRequestListener(@Nullable ImageExtensionsKt$setImageSourceFormUrl$5 imageExtensionsKt$setImageSourceFormUrl$5) {
+        // Same call as K, typed as GlideRequest<TranscodeType> so the chain continues; the
+        // listener is forwarded unchanged.
+        return (GlideRequest) super.K((RequestListener<TranscodeType>) imageExtensionsKt$setImageSourceFormUrl$5);
     }
 }
